A broker request that never answers blocks forever. A delegate wraps each broker SDK call in execute, and execute runs the request on the caller's thread, so the hosting service's thread hangs until the SDK returns. Typical stuck calls are an order send, a bars query or a trade refresh on a dead connection.

Delegates should be able to set a time limit for their requests. A request that exceeds the limit should be interrupted and fail with the usual MWException, saying it timed out. Delegates that set no limit should behave exactly as they do now.

Today execute does three things. It calls task.run() directly, rethrows an MWException as it is, and wraps any other Exception in an MWException with ErrorCodes.E_HTTP_POST and the message from Util.getMessage. Nothing bounds how long task.run() may take. A delegate like the T4 one wraps its SDK or HTTP work in execute(() -> ...), so a broker that stops answering halfway through a request holds the calling thread for as long as the SDK waits. That thread belongs to the hosting service. The delegate cannot break out, and the service cannot tell a slow request from a dead one.

The cause is structural. The only way to stop waiting for a call that does not return is to run it somewhere else and wait for it with a deadline. The caller's thread can only give up if the work happens off it. So a bounded request has to run on a worker thread, with the caller waiting on a Future for at most the limit.

I make this opt-in. The execute comment promises that the request runs on the caller's thread, and some broker SDKs are picky about the thread that calls them. They may keep per-thread session state, or expect callbacks and calls on one thread. Moving every request onto a worker by default would change behaviour for delegates that may rely on that. So the new requestTimeout defaults to 0, meaning no limit, and then execute runs the task exactly as before on the caller's thread. Only a delegate that sets a positive limit gets the worker-thread path. The execute comment is reworded to say this instead of the unconditional "now, on the caller's thread".

The limit lives on the delegate as a volatile long in milliseconds, with a getter and a setter. A subclass can set it in its constructor or at login, and the hosting service could set it from configuration later. A negative value makes no sense, so the setter refuses one with an IllegalArgumentException rather than quietly treating it as no limit. Zero stays the explicit "wait as long as it takes". execute reads the field once into a local, so a concurrent change cannot mix the two paths within one request.

The worker threads come from a lazily created cached thread pool held by the delegate. The pool is created under synchronization on first bounded request, so delegates that never set a limit never create threads at all. The threads are daemon threads named after the delegate's class, so they never keep the JVM alive and are recognisable in a thread dump. A cached pool fits better than a single-thread executor here. With one worker, a request stuck in an SDK that ignores interruption would block every later request behind it. A cached pool starts a fresh thread instead, and lets idle threads die on their own after a minute. That also means no shutdown method is needed for logout. The hosting service only calls logout() and friends, and I do not want to add a lifecycle call it would have to learn.

The wrapping logic moves into two small private helpers so both paths share it. runNow is the old body of execute: run the task, let an MWException through, wrap any other Exception. failure builds the MWException from an Exception with E_HTTP_POST and Util.getMessage, exactly as the old code did. The unbounded path calls runNow directly, so its results, exceptions and messages stay identical to today's.

The bounded path submits a Callable that calls runNow and returns null, then calls future.get with the limit. This keeps wrapping on the worker side, so the ExecutionException's cause is normally already the right MWException, and I rethrow it unchanged. An Error from the task (an out-of-memory, say) is rethrown as the Error it is, just as it would escape the old code. Any other cause should not occur, since runNow catches every Exception. For safety it still becomes an MWException through failure on the ExecutionException itself, so execute's contract of failing only with MWException holds.

On timeout I cancel the future with interruption and throw failure on a TimeoutException whose message names the limit. The caller sees the same error code as any other request failure, and the message explains what happened. If the waiting thread is itself interrupted, I cancel the request as well and restore the interrupt flag so the caller's own shutdown logic still sees it. I then throw failure on the InterruptedException, so the caller is not left guessing.

Cancelling cannot force an SDK to stop. If the broker call ignores interruption, the worker thread keeps running until the call returns, and its eventual result is thrown away. That is acceptable: the caller has already moved on, and the cached pool means the stuck thread does not block later requests. A delegate whose requests have side effects, such as an order send, should treat a timeout as "outcome unknown" and reconcile through refreshOrders, as it probably already does after connection trouble. I leave that policy to the subclasses.

As an example, take a delegate that never calls the setter: requestTimeout is 0. execute(task) runs on the caller's thread as today. A task throwing an IOException "connection reset" surfaces as an MWException with E_HTTP_POST and that message, exactly as now. Now take a delegate that sets 30000 and a task stuck for two minutes. Today the caller waits the full two minutes. With the limit, the caller gets an MWException with E_HTTP_POST after 30000 ms, and its message probably reads "No answer within 30000 ms" once Util.getMessage extracts it. The worker is interrupted. The same delegate's task that finishes in 200 ms returns normally, and a task that throws an MWException within the limit gets that same MWException back.

Nothing a caller uses today changes. The abstract hooks, addListener, fireEvent, addInstrument, isConnected, parseTime and the execute signature all stay as they are. The T4 delegate's execute(() -> ...) calls compile and behave as before, because it sets no limit. A test should pin down four things. First, with no limit the task runs on the calling thread, checked by comparing Thread.currentThread() inside and outside. Second, a sleeping task with a short limit fails with an MWException within roughly the limit and sees its interrupt. Third, an MWException thrown by the task on the worker arrives unchanged and a RuntimeException arrives wrapped. Fourth, a negative limit is refused and an interrupted caller keeps its interrupt flag.

@@ -13,6 +13,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import model.InstrumentInfo;
@@ -22,7 +28,8 @@
  * A broker reached through its own SDK, as a DelegateService hosts it: the requests come in as
  * the hooks below and answer with results; what the broker tells by itself (accounts, positions,
  * fills, orders, connection changes, new instruments) goes out as events (fireEvent) to the
- * listeners. instruments holds the instruments the platform knows, by key.
+ * listeners. instruments holds the instruments the platform knows, by key. A request can be held
+ * to a time limit (setRequestTimeout); without one it takes as long as the broker takes.
  */
 public abstract class BrokerDelegate
 {
@@ -35,6 +42,8 @@
   protected final Map<String, InstrumentInfo> instruments = new ConcurrentHashMap<>();
   private final List<Consumer<Object>> listeners = new CopyOnWriteArrayList<>();
   private volatile boolean connected;
+  private volatile long requestTimeout;
+  private ExecutorService requestRunner;
 
   public abstract LoginResult login(LoginInfo settings, Object state, boolean demo);
   public abstract LoginResult logout();
@@ -78,6 +87,15 @@
 
   public long getCurrentTime() { return System.currentTimeMillis(); }
 
+  /** The longest a request run by execute may take, in ms; 0 (the default) waits as long as it takes. */
+  public long getRequestTimeout() { return requestTimeout; }
+  public void setRequestTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative request timeout: " + millis);
+    requestTimeout = millis;
+  }
+
   protected long parseTime(String text, DateFormat format)
   {
     try
@@ -90,8 +108,47 @@
     }
   }
 
-  /** Runs the request now, on the caller's thread; a failure comes back as an MWException. */
+  /**
+   * Runs the request and waits for it; a failure comes back as an MWException. Without a request
+   * timeout the request runs now, on the caller's thread; with one it runs on a worker thread, and
+   * one that takes longer is interrupted and fails as timed out.
+   */
   protected void execute(Task task) throws MWException
+  {
+    long timeout = requestTimeout;
+    if (timeout <= 0)
+    {
+      runNow(task);
+      return;
+    }
+    Future<?> future = getRequestRunner().submit(() -> { runNow(task); return null; });
+    try
+    {
+      future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof MWException)
+        throw (MWException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw failure(e);
+    }
+    catch (TimeoutException e)
+    {
+      future.cancel(true);
+      throw failure(new TimeoutException("No answer within " + timeout + " ms"));
+    }
+    catch (InterruptedException e)
+    {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      throw failure(e);
+    }
+  }
+
+  private void runNow(Task task) throws MWException
   {
     try
     {
@@ -103,7 +160,28 @@
     }
     catch (Exception e)
     {
-      throw new MWException(e, ErrorCodes.E_HTTP_POST, new Object[] { Util.getMessage(e) });
+      throw failure(e);
     }
   }
+
+  private static MWException failure(Exception e)
+  {
+    return new MWException(e, ErrorCodes.E_HTTP_POST, new Object[] { Util.getMessage(e) });
+  }
+
+  /** The worker threads for requests with a time limit; idle ones end by themselves. */
+  private synchronized ExecutorService getRequestRunner()
+  {
+    if (requestRunner == null)
+    {
+      String name = getClass().getSimpleName() + " request";
+      requestRunner = Executors.newCachedThreadPool(r ->
+      {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        return t;
+      });
+    }
+    return requestRunner;
+  }
 }
